The news list screen shows nothing but a blank area whenever it has no rows. That covers three different situations: the first page is still loading, the server has no news for this category, or the first request failed or was rejected. A user cannot tell these apart, and after a failure there is no obvious way to try again. Pulling down only works for users who already know the gesture. The screen should show a short centred message in place of the empty list that says which situation applies, and tapping that message should load the first page again.

Today the screen fills its list only from the success callback of loadNewsData. When the status is 1, page 1 clears the adapter and then appends whatever came back. When ds is empty or null, that means an empty list with load-more switched off, because zero is below 40. When the status is anything else, nothing changes. The onFailed callback only rolls back mCurrentIndex when it is above 1. A failed first page therefore leaves an empty adapter and no feedback of any kind. Nothing is ever set to appear when the adapter has no rows.

Take a category with no news. The first request returns status 1 and an empty ds. The handler calls mAdapter.clear(), then mAdapter.addData on an empty list, then setHasMore(false). The user sees a blank screen that looks exactly like the screen during loading. Now take a first request that fails at the network level. onFailed sees mCurrentIndex equal to 1, so its only branch is skipped and the screen stays blank forever. Pull-to-refresh can recover, but only a user who already knows the gesture will find it.

The list view is a pull-to-refresh adapter view, since it takes setAdapter, setOnItemClickListener and an OnRefreshListener typed on PullToRefreshBase. It therefore probably also accepts an empty view through setEmptyView. That library places the empty view inside the refreshable frame, so pulling down still works while the empty view is showing, and the adapter's count decides when the view appears. Using that hook means I never have to toggle visibility myself. It also stays correct when rows are later added by load-more or cleared by a refresh.

The layout could carry a dedicated empty view, but I would rather not depend on ids in a layout that this screen might share. I create a plain TextView in code instead. It uses centre gravity and a modest text size, and the library probably gives it a match-parent frame when it is added without layout parameters. This needs two new imports, android.view.Gravity and android.widget.TextView. Both are standard platform classes, in keeping with the widget imports already in the file.

I drive the message with three fixed texts, in the same literal Chinese style as the existing "分享" label: a loading hint, a no-data hint that invites a tap, and a failure hint that invites a tap. They become private constants so that the success path, the failure path and the click handler all refer to the same strings. The view starts on the loading hint, because initData fires the first request right after setup. Without that, the no-data text would flash before any answer arrived.

The hint is updated in three places. When a page succeeds with status 1, the text becomes the no-data hint. If rows arrived, the view is hidden anyway, so the text only matters when the list really is empty. When page 1 comes back with another status, the text becomes the failure hint. The existing rule that a non-1 status leaves the adapter and the hasMore flag alone still holds; only the hint text changes. When onFailed runs with mCurrentIndex at 1, it gains an else branch that sets the failure hint. The roll-back for later pages stays exactly as it is, and a failed load-more does not touch the hint, because the list is not empty at that point.

With the new lines, the empty category case gives the same adapter calls as before, and then the text reads "暂无资讯，点击刷新" in the middle of the screen. The network failure case leaves mCurrentIndex at 1 and the text reads "加载失败，点击重试". A successful refresh of a list that already has rows sets the no-data text, but nothing shows because the adapter has rows. A refresh that fails while rows are present sets the failure text, which is also invisible, and the old rows stay.

Tapping to retry has to do exactly what pull-to-refresh does: reset mCurrentIndex to 1, write it into mParams as the pageindex string, and call loadNewsData. The refresh listener holds those three lines inline today. Rather than copy them into a second listener, I move them into one private method that both the refresh listener and the empty view's click handler call. The comment explaining why page 1 clears instead of appending moves with them. The refresh behaviour itself is unchanged.

The click handler first switches the text back to the loading hint, so the user sees the tap was taken. If the hint already reads loading, the tap is ignored. I check that with contentEquals against the current text, which keeps a user tapping repeatedly on a slow connection from queuing several identical first-page requests. The response callbacks then set the hint again.

I keep the click handler as its own anonymous View.OnClickListener rather than routing it through onClickEvent. That method switches on ids of navigation buttons that probably come from the base class, and a view built in code has no id that belongs in that switch. The item click path through onItemClick is untouched. It only fires for real rows, and the empty view is not part of the adapter.

I considered showing a toast on failure instead. A toast disappears, though, and leaves the same blank screen behind. It would also fire on failed load-mores, where the rows are still visible and a message is unnecessary. An in-place empty view speaks only when there is nothing else on screen, which is the case the current code neglects.

There are edge cases to watch. mParams is created in initData, and the click handler uses it through the shared method just as the refresh listener already does. Both can only fire after the screen is set up, and the base class probably runs initView before initData. The page-size threshold of 40 and the hasMore logic are untouched, as is the request itself, including its encrypted parameter map. Nothing here changes what is sent to the server, and both callers that open this screen keep passing the same extras.

A test should check several things. On a first page with status 1 and an empty ds, the empty view is shown with the no-data text. On a first page with any other status and an empty adapter, the failure text is shown. A failed first request also shows the failure text and keeps the index at 1. A failed page 3 drops the index to 2 and leaves the text alone. Tapping the empty view issues a request with pageindex "1" and shows the loading text, and a second tap while loading issues nothing.

The class comment at the top still describes the behaviour accurately, since refresh still resets the index to 1 and load-more still advances it. The field comment on mParams still holds, because the shared method writes pageindex before each first-page reload. The only new member a reader needs explained is the empty view field, and I give it a short doc comment covering its three states and the retry tap.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +59,15 @@
      * load-more listeners overwrite pageindex before each request.
      */
     private HashMap<String,Object> mParams;
+    /**
+     * Shown in place of the list while it has no rows: a loading hint until the first page
+     * answers, then either a no-data hint or a failure hint. Tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无资讯，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the success handler clear the old rows instead of
-                // appending to them.
-                mCurrentIndex = 1;
-                mParams.put("pageindex",""+mCurrentIndex);
-                loadNewsData();
+                reloadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -96,6 +103,25 @@
         mAdapter = new NewsListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The empty view only appears while the adapter has no rows; it starts on the loading
+        // hint because initData requests the first page right away.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the first page is still loading would only queue the same request
+                // again.
+                if(EMPTY_TEXT_LOADING.contentEquals(mEmptyView.getText())){
+                    return;
+                }
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
+                reloadFirstPage();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -134,6 +160,16 @@
     @Override
     protected void bindEvent() {
 
+    }
+
+    /**
+     * Going back to page 1 makes the success handler clear the old rows instead of appending to
+     * them. Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage(){
+        mCurrentIndex = 1;
+        mParams.put("pageindex",""+mCurrentIndex);
+        loadNewsData();
     }
 
     private void loadNewsData(){
@@ -166,6 +202,13 @@
                     }else{
                         mListView.setHasMore(true);
                     }
+                    // Once a page has arrived the empty view no longer means loading; it only
+                    // shows when the list really has no rows.
+                    mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+                }else if(mCurrentIndex == 1){
+                    // A rejected first page leaves the rows as they were; if there are none the
+                    // empty view offers a retry instead of staying on the loading hint.
+                    mEmptyView.setText(EMPTY_TEXT_FAILED);
                 }
             }
 
@@ -173,6 +216,10 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
                 if(mCurrentIndex > 1){
                     mCurrentIndex--;
+                }else{
+                    // Only a failed first page can leave the list empty, so only then the
+                    // empty view switches to the retry hint.
+                    mEmptyView.setText(EMPTY_TEXT_FAILED);
                 }
             }
         },true,false);
